When two requests on the audio list screen overlap, the first one to finish hides the loading view, although the other is still running. The user then sees a screen that looks settled but is not. Overlapping topic filters are worse: if the reply to an earlier filter arrives late, its topics replace those of the filter chosen last.

The loading view should stay up until no request is running. Only the most recent topic filter should deliver its list or its error text; a superseded one should end silently. Tag loads and tag saves must each keep reporting their own outcome.

Each of the four methods treats its request as if it were the only one. It calls mView.showLoadView() at the start, and both onFail and onCompleted call mView.hideLoadView() with no condition. That is right for one request at a time. Nothing stops a second call from starting while the first is in flight, though, and the methods share one view, so the first request to end takes down a loading view that the second still needs.

Take getTopics and getUserAllTags called one after the other, with the topic tags coming back first. Today the view receives show, show, then hide when the topic tags complete, then another hide when the user tags complete. Between the two hides the user tags are still loading with nothing on screen to say so. What I want is a single show at the start and a single hide at the very end, with the two lists delivered as they arrive.

The filter has a second fault with the same root. getTopicsFilter hands every reply to getTopicListSuccess and every failure to getTopicListFaile, without asking whether a newer filter has been requested since. Suppose topicId "12" is asked for, then "15", and the reply for "15" comes first. The view gets the list for "15", then the list for "12", and it probably ends up showing topics that do not match the current choice. Requests run on the IO scheduler, so their order of arrival is not guaranteed.

The presenter therefore has to know which requests are running. A bare counter, raised at the start and lowered in onFail and onCompleted, is the first idea, but it has a trap. Each method stores its subscription in mSubscription, and the base class probably unsubscribes that field at some point in its lifecycle. An unsubscribed request gets neither onFail nor onCompleted, so the counter would stay too high, and if the presenter were used again the loading view would never go away.

So I give each request a small object of its own, LoadTicket, which counts itself in when created and out exactly once. It implements Action0 and is passed to doOnUnsubscribe at the end of the chain. Rx runs that action when the subscription is released, whether the request ended normally or was cancelled. After a normal end the ticket has already counted itself out through finish(), and its mRunning flag turns the later call() into a no-op.

I keep finish() and call() distinct on purpose. finish() runs from the observer and hides the loading view once the count reaches zero. call() only corrects the count and never touches mView. A cancellation most likely happens while the screen is being torn down, and nothing calls the view at that moment today, so I don't want to introduce a callback there. A loading view left up by a cancelled request behaves as it does now: the next request shows it again and hides it when it ends.

Showing happens only when the count goes from zero to one. I could keep calling showLoadView() for every request, but then two shows would be answered by one hide, and a view that opens something new on each show would be left with one too many. One show paired with one hide is safe however the view implements them. A request that runs alone produces the same show and hide as before.

The order inside each observer matters too. In onFail, hideLoadView() comes before the error callback, and I keep finish() in that same position. This is also why I don't do the hiding from doOnUnsubscribe itself, even though that would be shorter: the action runs after the terminal callback, so the error text would reach the view while the loading view was still up.

For the stale filter I compare tickets. getTopicsFilter stores its ticket in mLatestTopicFilter, and its observer passes on a list or an error only while its own ticket is still the one stored there. With "12" and then "15", the ticket for "15" is stored, so the late reply for "12" fails the comparison and is dropped, while its finish() still runs and the count still goes down. The view receives only the list for "15".

The alternative is to unsubscribe the previous filter when a new one starts. mSubscription cannot serve for that, because it holds whatever request came last, which may be a tag save. It would need another field for the subscription, and cutting a blocking call short on an IO thread can produce errors that no observer is left to receive. Letting the old request finish and ignoring it costs a little traffic and is easier to reason about.

Errors from a superseded filter are dropped as well. If "12" times out after "15" has delivered its list, an error message about "12" would only mislead. The opposite case follows the same rule: if "15" fails and "12" then succeeds, the list for "12" is not shown, because the user no longer asks for it, and the failure of "15" stands.

I don't extend that rule to the other methods. The two tag loads send no arguments that could differ between calls, so an older reply there is not an answer to a different question. The filter popup windows call upDateUserTags, and a save changes something on the server, so swallowing the failure of an earlier save would hide something the user should know. Those three methods take part in the counting and otherwise report exactly as they do now.

The count needs no locking. All the observers run on the main thread through observeOn, and the methods are presumably called from there too, since they touch the view straight away. The doOnUnsubscribe action sits after subscribeOn, so it runs on whichever thread releases the subscription: the main thread after a normal end, and probably the main thread for a lifecycle cancellation. The public signatures do not change, so the activity, the settings fragment and the popup windows compile and call as they do today.

A test should use a fake view that records calls and an API whose replies can be released in a chosen order. It should pin down four things: two overlapping loads give one show and one hide, with the hide after the second ends; a filter reply that arrives after a newer filter's reply never reaches the view; a failing superseded filter is silent but still lets the loading view go; and after mSubscription is unsubscribed mid-request, a later request still hides the loading view when it completes.

@@ -3,7 +3,9 @@
  * user's full tag set, saves an updated tag string, and loads a filtered topic list, each through
  * the Retrofit AudioApi. Every method follows the same pattern: show the loading view, run the
  * request on the IO scheduler, unwrap the ResultBean with ResultParse, then on the main thread
- * hide the loading view and hand either the list or the error text to the matching view callback.
+ * hide the loading view, unless another request is still running, and hand either the list or the
+ * error text to the matching view callback. Requests may overlap; a topic filter that a newer one
+ * has replaced ends without handing anything to the view.
  * Each call overwrites mSubscription, so that field holds only the most recent request.
  */
 package com.xa.heard.presenter;
@@ -22,9 +24,17 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AudioListActivityPresenter extends APresenter<AudioApi, AudioListActivityView> {
+    // Number of requests that have started and have neither ended nor been cancelled. Only used on
+    // the main thread.
+    private int mRunningLoads;
+
+    // Ticket of the topic filter asked for last. Replies to any earlier filter are out of date.
+    private LoadTicket mLatestTopicFilter;
+
     /**
      * Wires an AudioApi built from the main base URL and the given view. mContext is not set by
      * this factory.
@@ -38,7 +48,7 @@
 
     //获取tag列表
     public void getTopics() {
-        mView.showLoadView();
+        final LoadTicket load = new LoadTicket();
 
         // Passes null as the only argument. This method also logs both the failure text and the
         // successful list under the tag getTags, which the other methods do not do.
@@ -46,17 +56,18 @@
                 .flatMap(new ResultParse<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<List<ResTopicBean>>() {
-                    @Override
-                    public void onFail(String e) {
-                        mView.hideLoadView();
+                .doOnUnsubscribe(load)
+                .subscribe(new AObserver<List<ResTopicBean>>() {
+                    @Override
+                    public void onFail(String e) {
+                        load.finish();
                         mView.getTagsListFaile(e);
                         Log.i("getTags", "onFail: " + e);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        load.finish();
                     }
 
                     @Override
@@ -70,7 +81,7 @@
     }
 
     public void getUserAllTags() {
-        mView.showLoadView();
+        final LoadTicket load = new LoadTicket();
 
         // The view gets this result through the user-tag callbacks, kept apart from getTopics so
         // that the two lists never overwrite each other in the view.
@@ -78,16 +89,17 @@
                 .flatMap(new ResultParse<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<List<ResTopicBean>>() {
-                    @Override
-                    public void onFail(String e) {
-                        mView.hideLoadView();
+                .doOnUnsubscribe(load)
+                .subscribe(new AObserver<List<ResTopicBean>>() {
+                    @Override
+                    public void onFail(String e) {
+                        load.finish();
                         mView.getUserTagsListFaile(e);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        load.finish();
                     }
 
                     @Override
@@ -98,24 +110,26 @@
     }
 
     public void upDateUserTags(String tags) {
-        mView.showLoadView();
+        final LoadTicket load = new LoadTicket();
 
         // Sends the caller's tags string as it is, with null as the first argument. The reply is
-        // read as the updated list of tags and is passed to upDateUserTagsListSuccess.
+        // read as the updated list of tags and is passed to upDateUserTagsListSuccess. Every save
+        // reports its own outcome, even when a newer save has started.
         mSubscription = mModel.updateUserTags(null, tags)
                 .flatMap(new ResultParse<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<List<ResTopicBean>>() {
-                    @Override
-                    public void onFail(String e) {
-                        mView.hideLoadView();
+                .doOnUnsubscribe(load)
+                .subscribe(new AObserver<List<ResTopicBean>>() {
+                    @Override
+                    public void onFail(String e) {
+                        load.finish();
                         mView.upDateUserTagsListFaile(e);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        load.finish();
                     }
 
                     @Override
@@ -126,31 +140,77 @@
     }
 
     public void getTopicsFilter(String ac, String topicId) {
-        mView.showLoadView();
+        final LoadTicket load = new LoadTicket();
+        mLatestTopicFilter = load;
 
         // The first argument is fixed to "R", while ac and topicId come straight from the caller.
-        // The result reaches the view through the topic-list callbacks, not the tag ones.
+        // The result reaches the view through the topic-list callbacks, not the tag ones, and only
+        // while no newer filter has been asked for. Replies can arrive in any order, so a late one
+        // must not replace the topics of the current filter.
         mSubscription = mModel.getResTopicFilter("R", ac, topicId)
                 .flatMap(new ResultParse<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<List<ResTopicBean>>() {
-                    @Override
-                    public void onFail(String e) {
-                        mView.hideLoadView();
-                        mView.getTopicListFaile(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoadView();
+                .doOnUnsubscribe(load)
+                .subscribe(new AObserver<List<ResTopicBean>>() {
+                    @Override
+                    public void onFail(String e) {
+                        load.finish();
+                        if (load == mLatestTopicFilter) {
+                            mView.getTopicListFaile(e);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        load.finish();
                     }
 
                     @Override
                     public void onNext(List<ResTopicBean> resList) {
-                        mView.getTopicListSuccess(resList);
-                    }
-                });
+                        if (load == mLatestTopicFilter) {
+                            mView.getTopicListSuccess(resList);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stands for one request in mRunningLoads. Creating it counts the request in and shows the
+     * loading view if no other request is running.
+     */
+    private class LoadTicket implements Action0 {
+        private boolean mRunning = true;
+
+        LoadTicket() {
+            mRunningLoads++;
+            if (mRunningLoads == 1) {
+                mView.showLoadView();
+            }
+        }
+
+        /**
+         * The request has completed or failed. Hides the loading view if it was the last one.
+         */
+        void finish() {
+            call();
+            if (mRunningLoads == 0) {
+                mView.hideLoadView();
+            }
+        }
+
+        /**
+         * Counts the request out, once at most. Rx also calls this when the subscription is
+         * released, so a cancelled request does not stay counted. The view is left alone here
+         * because it may already be going away.
+         */
+        @Override
+        public void call() {
+            if (mRunning) {
+                mRunning = false;
+                mRunningLoads--;
+            }
+        }
     }
 
 }
